The check data options page trusts the selection it is opened with. One selected object that is not a tablespace makes the whole page fail with a ClassCastException, and a tablespace that is selected twice gets two identical rows. A selection with nothing to check is not treated as incomplete by the page itself.

Objects that are not tablespaces should be left out, each tablespace should appear once, in the order of the selection, and a page with no tablespaces should report missing information. Ordinary selections must behave as they do now, and the dialog's own selection must stay untouched.

The table on this page is built by getSelectedObjs, which walks selectedObjs and hands every element to initValues. That method takes an Object and casts it to Tablespace before reading anything from it. The array is typed NavObject[], so the declared type promises nothing about tablespaces, and the existing comment even states that any other element fails with ClassCastException. The call sits in the argument list of the CheckPanel constructor, so the exception escapes from the panel's own constructor and the user gets no page at all, even if every other selected object is fine.

The second gap is repetition. Nothing in the loop compares one element with another, so a tablespace that occurs twice in the selection yields two rows with the same name. Since getValues fills the tablespace list from the check panel, the repeated name probably travels on into the parameters, and from there into whatever is generated from them. At best that is redundant work. At worst the two rows could be given different partition choices for the same object, which has no sensible meaning.

The third gap follows from the first two. Once unsuitable objects are left out, a selection can shrink to nothing, and an empty selection already gives an empty Vector today. missingInfo passes the question straight to the check panel, which may or may not regard a table without rows as incomplete. That is not something I want to depend on, because a data check without a single tablespace is never a complete request.

Two inputs make this concrete. Take tablespace TS1 in database DB1 with 4 partitions, followed by an object that is not a tablespace. Today the first pass adds a row starting with DB1.TS1 and 4, and the second pass throws, so that row is lost too. Afterwards the second object is skipped and the table holds the one row: DB1.TS1, 4, strAllParts, then the trimmed status and bpool. Now take TS1 selected twice. Today both passes add a row and the table shows DB1.TS1 two times. Afterwards the second pass finds the name already present and moves on, which leaves one row.

I decide repetition by the database and tablespace name joined with a dot, not by object identity. Two distinct navigator objects can stand for the same tablespace, and it is the name in the first cell that the user sees. The page works on one dialog's selection, which I take to belong to one subsystem, so that pair should be unique. The comparison is made on the trimmed names, so padding such as "DB1 " against "DB1" does not make two tablespaces out of one. I leave case alone, because folding it could merge objects that really differ.

The name has to be known before a row is built, yet initValues currently works it out for itself through getDatabase(dialog). That call takes the dialog, so it may well have to fetch something or show a message, and I do not want to make it twice for each object. I therefore move the name into a small private method, getQualifiedName, and pass the result to initValues. Each selected tablespace still causes one database lookup. While I am there, initValues can take a Tablespace directly, because the type has been settled before the call and its cast has no further purpose.

An obvious alternative is to catch ClassCastException around initValues in the loop. I reject it because it would also swallow a bad cast from inside the row building, for example the one from the database object to DB2MVSObject, and would quietly drop a tablespace that ought to be checked. An instanceof test says exactly what is being excluded. It also passes over a null element, which would otherwise fail at the first method call on it.

Another option is to clean the selection up in the dialog before this panel is created. The dialog does construct the panel with itself as the only argument, but the assumption that every element is a tablespace is made here, so here is where it should be enforced. I also do not write anything back to the dialog's array. Other parts of the dialog may use it, and a page that alters its owner's selection as a side effect would be a nasty surprise.

The panel's own selectedObjs field is a different matter. If it kept the raw selection, its indexes would stop matching the table rows as soon as one object was skipped. So getSelectedObjs puts the kept objects into a fresh array once the loop is done and assigns that to the field. Element i then belongs to the row that was built at position i, and the field's length tells missingInfo whether there is anything to check. The order of assignments in the constructor still matters, since both dialog and selectedObjs are read while the rows are built.

missingInfo then answers true when selectedObjs is empty and otherwise asks the check panel exactly as before. The dialog already calls this method and stores the boolean, so neither the signature nor the meaning of the result changes for it. For a selection of distinct tablespaces the array keeps its length and order, the rows are the same, and the answer is still the check panel's.

One thing has to be checked before I rely on this fully. CheckPanel receives the dialog as well as the rows, so it could look up the dialog's selection by row number, for instance when partitions are chosen. If it does, a skipped object would shift that lookup, and CheckPanel would need to go by name instead. In the same way I assume that it cannot gain rows by itself after construction, because the empty test looks only at the initial selection.

A test should cover a mixed selection, a repeated tablespace, two tablespaces with the same name in different databases, and a selection with no tablespace in it. It should pin the number and order of the rows, that both same-named tablespaces survive because their database names differ, that missingInfo is true in the last case, and that the dialog's array still holds its original elements. An ordinary selection of two distinct tablespaces, one with 0 partitions, should still give two rows, with strNonParted in the third cell of the unpartitioned one.

@@ -1,10 +1,12 @@
 /*
  * Builds an options page for checking data in the selected tablespaces. It shows a table with one
- * row per selected object, a group of scope radio buttons and, on DB2 versions other than 5, a
- * pair of AUXERROR radio buttons. The constructor reads the selection and the DB2 version from the
- * dialog, builds the rows through getSelectedObjs and initValues, and places everything in a
- * scroll pane. No state changes while the user clicks. The owning code calls missingInfo and
- * getValues, and getValues copies the table rows and the chosen buttons into a TbspCheckDataParms.
+ * row per distinct tablespace in the selection, a group of scope radio buttons and, on DB2 versions
+ * other than 5, a pair of AUXERROR radio buttons. The constructor reads the selection and the DB2
+ * version from the dialog, builds the rows through getSelectedObjs and initValues, and places
+ * everything in a scroll pane. Selected objects that are not tablespaces get no row, and a page
+ * without rows counts as incomplete. No state changes while the user clicks. The owning code calls
+ * missingInfo and getValues, and getValues copies the table rows and the chosen buttons into a
+ * TbspCheckDataParms.
  */
 package db2_390;
 
@@ -88,6 +90,10 @@
     protected JPanel  scopePane;
     protected CommonDialog parentDialog;
     protected TbspCheckDataDialog dialog;  
+    /**
+     * This starts as the selection of the dialog. getSelectedObjs replaces it with a new array of
+     * the objects that got a table row, in row order, so the array of the dialog is not changed.
+     */
     protected NavObject[] selectedObjs;  
     protected CheckPanel checkPane;
     protected JPanel clientPane;   
@@ -147,7 +153,8 @@
         // Initialize data members.
         this.dialog = dialog;
         // Both fields must be set before the check panel is built, because getSelectedObjs reads
-        // selectedObjs and initValues passes dialog to getDatabase.
+        // selectedObjs, reducing it to the tablespaces to check, and getQualifiedName passes
+        // dialog to getDatabase.
         this.selectedObjs = dialog.selectedObjs;
 
         db2Version = dialog.db2Version;
@@ -285,33 +292,59 @@
 
 	}                  
     /**
-     * Returns one row per selected object, in selection order. An empty selection gives an empty
-     * Vector, and an element that is not a Tablespace fails with ClassCastException inside
-     * initValues.
+     * Returns one row per distinct tablespace in the selection, in selection order. Elements that
+     * are not a Tablespace are skipped, and of several elements with the same qualified name only
+     * the first gets a row. A selection without any tablespace gives an empty Vector. Afterwards
+     * selectedObjs holds only the objects that got a row.
      */
     private Vector getSelectedObjs() {
 
 	    Vector v = new Vector();
+	    Vector names = new Vector();
+	    Vector kept = new Vector();
 	    int l = selectedObjs.length;
 
 	    for(int i=0; i < l; i++) {
-	        v.addElement(initValues(selectedObjs[i]));
+	        // Only tablespaces can be checked, so anything else in a mixed selection is left out.
+	        if (!(selectedObjs[i] instanceof Tablespace))
+	            continue;
+
+	        Tablespace aObj = (Tablespace) selectedObjs[i];
+	        String name = getQualifiedName(aObj);
+	        // Different objects can stand for the same tablespace, so the names are compared.
+	        if (names.contains(name))
+	            continue;
+
+	        names.addElement(name);
+	        kept.addElement(aObj);
+	        v.addElement(initValues(aObj, name));
 	    }
+
+	    // A new array keeps the indexes in step with the rows and leaves the dialog's array alone.
+	    selectedObjs = new NavObject[kept.size()];
+	    kept.copyInto(selectedObjs);
 
 	    return v;
 	}
 	/**
-	 * Builds one table row in the column order. For example, database "DB1 " and tablespace "TS1"
+	 * Returns the trimmed database name and the trimmed tablespace name, joined by a dot. For
+	 * example, database "DB1 " and tablespace "TS1" give DB1.TS1.
+	 */
+	private String getQualifiedName(Tablespace aObj) {
+
+	    return ((DB2MVSObject)aObj.getDatabase(dialog)).getName().trim() + '.' + ((DB2MVSObject)aObj).getName().trim();
+	}
+	/**
+	 * Builds one table row in the column order. For example, the name DB1.TS1 and a tablespace
 	 * with 4 partitions give DB1.TS1, 4, strAllParts, the trimmed status and the trimmed bpool.
 	 * With 0 partitions, the third cell is strNonParted.
 	 */
-	private Vector initValues(Object o) {
+	private Vector initValues(Tablespace aObj, String name) {
 
 	    Vector v = new Vector();
 
-	    Tablespace aObj = (Tablespace) o;
 	    Integer pcnt = new Integer(aObj.getPartitions());
-	    v.addElement(((DB2MVSObject)aObj.getDatabase(dialog)).getName().trim() + '.' + ((DB2MVSObject)aObj).getName().trim());
+	    v.addElement(name);
 	    v.addElement(pcnt);
 	    v.addElement((pcnt.intValue() != 0 ? strAllParts  :  strNonParted));
 	    v.addElement(aObj.getStatus().trim());
@@ -326,9 +359,13 @@
 	public void actionPerformed(ActionEvent e){}
 	
     /**
-     * Passes the question straight to the check panel, since only the table can be incomplete.
+     * Returns true if the selection held no tablespace, because then there is nothing to check.
+     * Otherwise the check panel answers, since only the table can be incomplete.
      */
     public boolean missingInfo() {
+	    if (selectedObjs.length == 0)
+	        return true;
+
 	    return checkPane.missingInfo();
     }
 
